An order success content item can carry a survey question with its answer levels, but it has nowhere to keep the answer. A screen that shows the survey must hold the user's choice elsewhere, and the choice does not travel with the item when it is parcelled or serialized. Let the item remember which level was chosen and whether that answer has been accepted. An accepted answer must not change, a choice outside the levels must be refused, and a new question or new set of levels must start unanswered. Existing callers keep working unchanged.

The item holds both halves of a survey, the `question` string and the `levelList` of `SurveyItemEntity`, and its setters simply store what they are given. Nothing beside those fields says what the user picked. The data model can therefore ask a question but cannot hold the reply, and whatever draws the survey has to keep the reply in a view or in a separate variable.

That matters because the item is built to travel. `writeToParcel` ends with the question and the level list, and the reading constructor ends by filling a fresh `ArrayList` from the same place. If a screen is rebuilt from a parcelled item, the survey comes back with its text and its levels and no trace of the answer. The user would see a blank survey again and could probably answer it a second time. The item is the natural owner of the answer, since the answer means nothing without the levels it refers to.

I need two pieces of state: which level is chosen, and whether the answer is final. For the choice I keep a position rather than a reference to the chosen `SurveyItemEntity`. A reference would be written as a second copy of the element, and after reading it would no longer be the same object as the one in the list, so a view could not match it by identity. An `int` survives the trip exactly, and `writeList` and `readList` keep the order of the elements, so the position still points at the same level.

Zero is a real position, so the empty state needs its own value. I use a public constant, `NO_LEVEL_SELECTED`, equal to -1, and initialise the field with it. That makes the present remark on the empty constructor, which says everything except `jumpType` starts as null, too simple, so I reword it. The other piece is a plain boolean that starts as false, which is already the right start.

A setter that accepts any number would only move the problem to the callers. `selectLevel` therefore checks the position against the list and reports through its return value whether the choice was taken. I prefer a boolean to an exception because a refused tap is an ordinary event in a view, not a programming error. With three levels, `selectLevel(2)` returns true and stores 2, while `selectLevel(3)` and `selectLevel(-1)` return false and leave the earlier choice alone. Undoing a choice gets its own method, so -1 never has to be passed as if it were a level.

What counts as a survey also needs one definition. I put it in `hasSurvey`: a non-empty question and at least one level. The position check builds on it, so an item with levels but no question cannot be answered, and neither can one with a question and a null list. This fits the reading constructor, which always leaves an empty list where a null one was written. Both forms give false, so an item without levels behaves the same before and after a Parcel trip. `TextUtils` does the text check; it comes from the same platform as `Parcel`.

Replacing the question or the levels has to void the answer. If the user chose position 2 of three levels and a different set of three is then stored, 2 would still be in range but would name something the user never picked. A bounds check cannot catch that, so both setters reset the choice and the accepted mark. I do it on every call rather than comparing old and new values, because equal question text does not prove that the levels behind it mean the same. For existing callers the setters still store exactly the value passed in.

The list can also change without its setter, because the item stores the caller's own list and not a copy. Copying it would close that gap but would change what present callers get back from the getter, so I leave it alone. Instead `getSelectedPosition` checks the stored position again on each read. If position 2 is stored and the list shrinks to two elements, it answers -1 and `getSelectedLevel` answers null instead of running past the end. Reordering the list in place remains undetected, which I accept.

Finality is the part where timing matters. Sending an answer probably takes a network call, and the user may tap another level before the reply arrives. If the accepted mark simply froze the current choice, an answer sent as 1 could be recorded as 2. So `markAnswerSubmitted` takes the position that was sent and stores it together with the mark. With 1 sent and 2 tapped meanwhile, the item ends at 1 and accepted. From then on `selectLevel` returns false, clearing does nothing, and a second call to mark it returns false as well.

The Parcel code has to grow on both sides at once. I write the position and the mark directly after the list and read them in the same order, the boolean as 1 or 0. Getting this wrong would hurt more than one item: the outer content entities read items with `createTypedArrayList` and this class's `CREATOR`, so an int left unread would be taken as the start of whatever follows. The class comment gives the number of fields in that sequence as eleven, and it becomes thirteen.

As an example, take an item with the question "How was the checkout?" and three levels, where the user picks the last one. With the present lines there is no call to record the pick, and the parcel carries only the question and the three levels. With the new lines the item holds 2 and false, the parcel ends with the ints 2 and 0, and the item read back reports position 2, the third level, and an answer not yet accepted. If the answer had been accepted, the last int would be 1 and the copy would refuse any other choice.

Java serialization picks up the two private fields by itself, so the same state survives that route too. One consequence deserves a check: new public methods alter the version id that Java derives for a class when none is declared, so bytes written by an earlier build would be rejected on reading. Serialized items probably only pass between screens of one running app, but it still has to be checked that nobody stores them on disk.

One known place copies question and levels from a base item to another object through the getters and setters. It keeps compiling and gets the same values, and the target starts unanswered, because only question and levels are copied there. That seems right, since the conversion probably happens before the user sees the survey. If it ever runs later, the answer would have to be carried over there, after the two setters have been called, since they reset it.

Tests should pin down the start state, -1 and not accepted, then the borders: 0 and size minus one accepted, -1 and size refused without disturbing an earlier choice. They should cover both resets, including after acceptance, the shrunken list, and acceptance of a position other than the current one. A round trip of an array of two items with different answers is the most useful Parcel test, because a mismatch between writing and reading shows up in the second item. An item with a null list should also make the trip and still report no survey and no choice.

@@ -1,14 +1,16 @@
 /*
  * Carries a single item of post-order content: text, image, button label, a jump type with a
- * nested jump target and URLs, plus an optional survey question with its answer levels. It can be
- * sent through a Parcel as well as by Java serialization. writeToParcel and the protected Parcel
- * constructor handle the eleven fields in the same fixed sequence. CREATOR calls that constructor
- * and is the one the outer content entity passes to createTypedArrayList.
+ * nested jump target and URLs, plus an optional survey question with its answer levels and the
+ * answer the user gave to it. It can be sent through a Parcel as well as by Java serialization.
+ * writeToParcel and the protected Parcel constructor handle the thirteen fields in the same fixed
+ * sequence. CREATOR calls that constructor and is the one the outer content entity passes to
+ * createTypedArrayList.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrirex.lib.share.entity.ShareEntity;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class OrderSuccessContentItemEntity implements Parcelable, Serializable {
+
+    /**
+     * Position reported while no answer level is chosen for the survey question.
+     */
+    public static final int NO_LEVEL_SELECTED = -1;
 
     private String title;
     private String name;
@@ -34,21 +41,39 @@
      * the reading constructor always creates a list.
      */
     private List<SurveyItemEntity> levelList;
+    /**
+     * Position in levelList of the level the user chose, or NO_LEVEL_SELECTED. It may go stale when
+     * the list is changed in place, so read it through getSelectedPosition.
+     */
+    private int selectedPosition = NO_LEVEL_SELECTED;
+    /**
+     * True once the answer has been accepted. From then on the chosen level is fixed.
+     */
+    private boolean answerSubmitted;
 
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * Sets the question and drops any answer, which belonged to the previous question.
+     */
     public void setQuestion(String question) {
         this.question = question;
+        resetAnswer();
     }
 
     public List<SurveyItemEntity> getLevelList() {
         return levelList;
     }
 
+    /**
+     * Sets the answer levels and drops any answer, because its position pointed into the previous
+     * list.
+     */
     public void setLevelList(List<SurveyItemEntity> levelList) {
         this.levelList = levelList;
+        resetAnswer();
     }
 
     public String getShowUrl() {
@@ -121,6 +146,82 @@
 
     public void setJump(ShareEntity jump) {
         this.jump = jump;
+    }
+
+    /**
+     * Whether the item has a survey to answer: a question text and at least one level.
+     */
+    public boolean hasSurvey() {
+        return !TextUtils.isEmpty(question) && levelList != null && !levelList.isEmpty();
+    }
+
+    /**
+     * Position of the chosen level in the level list, or NO_LEVEL_SELECTED. A position that no
+     * longer lies in the list counts as no choice.
+     */
+    public int getSelectedPosition() {
+        return isLevelPosition(selectedPosition) ? selectedPosition : NO_LEVEL_SELECTED;
+    }
+
+    /**
+     * The chosen level itself, or null when there is none.
+     */
+    public SurveyItemEntity getSelectedLevel() {
+        int position = getSelectedPosition();
+        return position == NO_LEVEL_SELECTED ? null : levelList.get(position);
+    }
+
+    /**
+     * Chooses a level, replacing an earlier choice.
+     *
+     * @param position position in the level list
+     * @return false, with nothing changed, when there is no such level or the answer has already
+     * been submitted
+     */
+    public boolean selectLevel(int position) {
+        if (answerSubmitted || !isLevelPosition(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Takes the choice back. A submitted answer stays as it is.
+     */
+    public void clearSelectedLevel() {
+        if (!answerSubmitted) {
+            this.selectedPosition = NO_LEVEL_SELECTED;
+        }
+    }
+
+    public boolean isAnswerSubmitted() {
+        return answerSubmitted;
+    }
+
+    /**
+     * Records that an answer has been accepted and fixes it.
+     *
+     * @param position the position that was sent, which may differ from the current choice when the
+     *                 user picked another level in the meantime
+     * @return false, with nothing changed, when there is no such level or an answer has already
+     * been submitted
+     */
+    public boolean markAnswerSubmitted(int position) {
+        if (!selectLevel(position)) {
+            return false;
+        }
+        this.answerSubmitted = true;
+        return true;
+    }
+
+    private boolean isLevelPosition(int position) {
+        return hasSurvey() && position >= 0 && position < levelList.size();
+    }
+
+    private void resetAnswer() {
+        this.selectedPosition = NO_LEVEL_SELECTED;
+        this.answerSubmitted = false;
     }
 
     public static final Creator<OrderSuccessContentItemEntity> CREATOR = new Creator<OrderSuccessContentItemEntity
@@ -137,7 +238,8 @@
     };
 
     /**
-     * Left empty, so jumpType starts at 0 and every other field starts as null.
+     * Left empty, so jumpType starts at 0, the survey starts unanswered and every other field
+     * starts as null.
      */
     public OrderSuccessContentItemEntity() {
 
@@ -165,6 +267,9 @@
         // writeList stores each element with Parcel.writeValue, so every element must be of a type
         // that method supports, such as Parcelable or Serializable.
         dest.writeList(this.levelList);
+        // The answer follows the list that its position points into.
+        dest.writeInt(this.selectedPosition);
+        dest.writeInt(this.answerSubmitted ? 1 : 0);
     }
 
     protected OrderSuccessContentItemEntity(Parcel in) {
@@ -182,5 +287,7 @@
         // one. A null list written earlier comes back as this empty list, not as null.
         this.levelList = new ArrayList<SurveyItemEntity>();
         in.readList(this.levelList, SurveyItemEntity.class.getClassLoader());
+        this.selectedPosition = in.readInt();
+        this.answerSubmitted = in.readInt() == 1;
     }
 }
